When another app takes audio focus for a short time, such as an incoming call or a navigation prompt, the picker's audio or video keeps playing underneath it. Only a permanent loss of focus pauses playback. A transient loss should pause the player, and it should resume when focus comes back. Playback the user had already paused should stay paused.

The focus listener in the media presenter acts on only one case. On AUDIOFOCUS_LOSS it turns off playWhenReady and calls onPlaybackFinished. AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT both just break, and the comment above the listener says so. So when the system takes focus for a short time, the ExoPlayer keeps running at full volume. A phone call or a spoken navigation prompt then has our track playing over it, which is exactly what transient loss exists to prevent. Nothing on the gain side brings the player back either, so pausing alone is not enough. The listener also has to remember that the pause was its own doing.

The obvious shortcut is to treat transient loss the same as permanent loss. That would call onPlaybackFinished, and the subclasses use that hook to reset their UI as if the track were over. A short interruption would then throw the user out of playback, and nothing would resume on gain. Another shortcut is to resume on every AUDIOFOCUS_GAIN. That would start a track the user had deliberately paused before the interruption. I will keep a private boolean instead. It is set only when a transient loss finds the player with playWhenReady true and pauses it. On gain the player resumes only if that flag is set, and the flag is then cleared. A permanent loss also clears the flag, because that path ends playback, and a later gain must not revive it. The LOSS branch itself keeps what it does today.

Some edge cases need care. If there is no player yet (mPlayer is null), a transient loss does nothing and leaves the flag false. If the user presses play during the interruption, the later gain sets playWhenReady to true again, which does no harm. release also has to clear the flag. Otherwise a release that arrives while the player is paused for a transient loss would leave the flag set. Any gain after that would then start whichever player getPlayer builds next, which nobody asked for. release already abandons focus, and clearing the flag there keeps a fresh player from inheriting stale state. Pausing through setPlayWhenReady leaves the player in STATE_READY. So onPlaybackStateChanged does not fire, and there is no extra focus request and no extra onPlaybackStarted call. The subclasses' hooks stay untouched.

Here are two examples. First, the player is playing (playWhenReady true) and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today playWhenReady stays true and sound continues. With the change, playWhenReady becomes false and the flag becomes true. The following AUDIOFOCUS_GAIN sets playWhenReady back to true and the flag back to false. Second, the user has paused (playWhenReady false) when the transient loss arrives. Both today and afterwards, neither the loss nor the gain changes playWhenReady.

A test should inject a player through mPlayerFactory and start playback. It should then drive the focus listener with a transient loss and check that playWhenReady is false, and drive a gain and check that it is true again. It should repeat this with a paused player and check that playWhenReady stays false after the gain. A final case should release during the interruption, deliver a gain, and check that the newly built player is not started.

@@ -38,17 +38,30 @@
 	PlayerFactory mPlayerFactory = new PlayerFactoryImpl();
 
 	/**
-	 * Acts only on permanent focus loss, which pauses playback and treats it as finished; gain and
-	 * transient loss leave the player untouched.
+	 * True only while playback is paused because of a transient focus loss, so that the next gain
+	 * resumes it without starting a player the user had paused.
+	 */
+	private boolean mPausedForTransientLoss = false;
+
+	/**
+	 * Permanent focus loss pauses playback and treats it as finished. Transient loss pauses a
+	 * playing player and the following gain resumes it; a player already paused stays paused.
 	 */
 	private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			switch (focusChange) {
 				case AudioManager.AUDIOFOCUS_GAIN:
+					if (mPausedForTransientLoss) {
+						mPausedForTransientLoss = false;
+						if (mPlayer != null) {
+							mPlayer.setPlayWhenReady(true);
+						}
+					}
 					break;
 
 				case AudioManager.AUDIOFOCUS_LOSS:
+					mPausedForTransientLoss = false;
 					if (mPlayer != null) {
 						mPlayer.setPlayWhenReady(false);
 					}
@@ -56,6 +69,10 @@
 					break;
 
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mPlayer != null && mPlayer.getPlayWhenReady()) {
+						mPlayer.setPlayWhenReady(false);
+						mPausedForTransientLoss = true;
+					}
 					break;
 			}
 		}
@@ -101,6 +118,7 @@
 			// getCurrentPosition away from the released one.
 			mPlayer = null;
 		}
+		mPausedForTransientLoss = false;
 		mAudioManager.abandonAudioFocus(afChangeListener);
 	}
 
